When the icon for one side of the vote bar fails to load, nothing is recorded, so a wrong or missing icon cannot be told from a slow one. Log a warning saying which source failed and for which side, without changing what is drawn.

The icon source is chosen inline, inside the call that starts the load: the template's file name if it is non-empty, otherwise the bundled drawable for this side. The result arrives later through setIconDrawable, and the old icon stays drawn until then. If the load fails, that moment never comes. The old icon, or no icon at all, remains on screen with no trace of the cause. The choice itself is lost too, because it exists only as an argument.

I want the warning in the load target's own failure callback, because that is where a failure is known for certain. Logging at the start of each load would be noisier and would still not say how it ended. To name the source in the message, I lift the conditional into a final local and pass that to load. The local is typed Object because one branch is a String and the other a resource id, and it should resolve to the same load overload as the inline expression, though a compile has to confirm that.

Take a right-side view whose template names "fire_p.png", and suppose that file cannot be fetched. Under the present lines the log gets nothing from this view. Under the new ones it gets a warning with source=fire_p.png, isIconOnLeft=false and currentIcon=kept, or currentIcon=none if no icon was set. With an empty file name the source is the bundled drawable, so the message shows its numeric resource id, which is enough to tell the two cases apart.

The callback still calls super and touches no field, so drawing after a failure stays as it is; I deliberately do not fall back to the bundled icon, since that would be a visible change. The library may retry a failed load, so the same warning can repeat, which is acceptable at this rate. A test should drive the failure callback and check that one warning appears with the right source and side, and that the current icon is untouched.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -312,8 +313,19 @@
         // Loads the template file name when one is given and otherwise the side's bundled
         // drawable. The result arrives later through setIconDrawable, so the old icon stays drawn
         // until then.
-        GLImageLoader.build(this).options().load(entity != null && !TextUtils.isEmpty(entity.getFilename())
-                ? entity.getFilename() : defIcon).into(new CustomTarget<Drawable>() {
+        final Object iconSource = entity != null && !TextUtils.isEmpty(entity.getFilename())
+                ? entity.getFilename() : defIcon;
+        GLImageLoader.build(this).options().load(iconSource).into(new CustomTarget<Drawable>() {
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Only reports the failure; whatever icon is set now stays in place. A bundled
+                // drawable shows up as its numeric resource id.
+                Log.w(TAG, "icon load failed, source=" + iconSource
+                        + ", isIconOnLeft=" + mIsIconOnLeft
+                        + ", currentIcon=" + (mIconDrawable != null ? "kept" : "none"));
+            }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
